When the reward video closes, the caller only learns "state 1" or "state -1". It cannot tell a fully watched, server-verified reward from a video the user skipped or closed early. A load failure's code and message are thrown away, and the app-download progress the activity already tracks is never passed on.

The returned result should carry the reward verification outcome (amount, name or the SDK's reward error), whether the video completed or was skipped, the download progress, and the load error details. A verified reward must not be lost if the activity is recreated. Result code, `state` and `req` stay as they are.

Right now every outcome of the video goes back to the starting activity through `finishWithState`. That method puts `state` and `req` (4001) on the starting intent and calls `setResult(4002, in)`. `onAdClose` always passes 1. `onError` and `onVideoError` pass -1. The comment in `onAdClose` says plainly that closing gives state 1 whether or not the video completed or the reward was verified, because `onRewardVerify` and `onVideoComplete` are empty. For a reward video that is the whole point of showing it. The caller probably grants points on state 1, and it has no way to check that the SDK actually confirmed the reward.

Other information is dropped too. `onError(int code, String msg)` receives the load failure reason and discards it. `onSkippedVideo` is empty. The download listener is wired up, but only `onDownloadActive` does anything: it sets `downloadStarted`, and nothing outside that method's own check ever reads that field. `onDownloadFinished` and `onInstalled` are empty. So the activity collects, or could collect, a good deal about what happened, and it hands back a single integer.

What I want is a result intent that describes the outcome. The contract stays the same so that existing callers keep working. The result code stays 4002, `req` stays 4001, and `state` keeps exactly its current values: 1 on close and -1 on a load or playback error. I considered changing `state` itself, for example giving a new value for "closed without reward". But every existing caller would then have to learn the new value, and a caller that only checks `state == 1` would silently stop granting rewards. Extra keys are purely additive. A caller that does not read them gets what it gets today.

The data comes from callbacks the activity already implements. `onRewardVerify` gets a verification flag, an amount, a name, and an error code and message. Its parameters are currently named `b, i, s, i1, s1`, so I rename them to `verify, amount, name, code, msg`. The override still matches the SDK interface, because parameter names don't take part in overriding. `onVideoComplete` and `onSkippedVideo` each set a boolean. `onDownloadFinished` and `onInstalled` each set a boolean next to the existing `downloadStarted`, which finally gets reported. `onError` stores its code and message before finishing.

I think it matters that verification is sticky. If `verify` is true, I set `rewardVerified`, `rewardAmount` and `rewardName`. If it is false, I record the SDK's reward error code and message in separate fields and leave the verified state alone. That way a later negative call can never turn an earned reward back off. Keeping the reward error separate from the load error also stops a verify failure from being mistaken for a failed load.

The keys get their own private constants so the same strings are used for writing the result and for saving state. The names are `reward_verified`, `reward_amount`, `reward_name`, `reward_error_code`, `reward_error_msg`, `video_completed`, `video_skipped`, `download_started`, `download_finished`, `installed`, `error_code` and `error_msg`. The method reuses the starting intent as result data, so the caller's own extras come back too. Snake-case names with a clear prefix make a clash with whatever the caller put in unlikely, and `state` and `req` are written exactly as before.

Recreation needs thought. `onCreate` requests a fresh ad on every call, and its comment says the `insp_video_flag` counter rises on recreations too. I am not changing that here. Rotation is the main case. A user who has already earned the reward would otherwise lose it when the activity is recreated and a new ad starts with clean fields. So I add `onSaveInstanceState` to save only the verified flag, amount and name, and `onCreate` restores them when `savedInstanceState` is non-null. Completion, skip and download flags are not saved on purpose. They describe the ad instance being watched, and the recreated activity shows a different one. I'll say that in a comment in `onSaveInstanceState`.

Edge cases. If the load fails, `onError` runs before any ad exists. The result then has `state` -1, `error_code` and `error_msg` from the SDK, and every reward and video flag false or zero, with `reward_name` null. If playback fails, `onVideoError` finishes with -1 and `error_code` stays 0, which tells the caller this was not a load failure. A `null` string passed to `putExtra` is allowed, and `getStringExtra` simply returns null, so an unverified reward gives no surprising value. One ordering concern: a playback error followed by a close would call `finishWithState` twice. That already happens today with `state` alone. I'm not adding a guard for it, because it is a separate question from what the result carries.

Take a concrete example. The user watches to the end, the SDK calls `onRewardVerify(true, 10, "积分", 0, null)`, then `onVideoComplete`, then `onAdClose`. Today the result intent holds `state`=1 and `req`=4001 under result code 4002. With the change it holds the same three values plus `reward_verified`=true, `reward_amount`=10, `reward_name`="积分", `video_completed`=true, `video_skipped`=false, `download_started`=false, `error_code`=0. The amount of 10 is presumably the slot's configured `setRewardAmount(10)` passed back by the SDK. I don't hard-code it; I take whatever value arrives.

A second example: the user skips, so `onSkippedVideo` and then `onAdClose` are called, and the SDK never reports a verification. Today the caller sees `state`=1 and cannot tell this apart from the first case. With the change it still sees `state`=1, but with `reward_verified`=false, `reward_amount`=0, `video_skipped`=true and `video_completed`=false. It can decide for itself not to grant points.

For a load failure such as `onError(20001, "no fill")`, today's result is `state`=-1, `req`=4001 and the caller's own extras, nothing else. Afterwards it also carries `error_code`=20001 and `error_msg`="no fill", which a caller can log or use to decide whether to retry.

Some comments become false and need fixing. The file header says only that closing gives state 1 and errors give -1. It needs a sentence on the new outcome data and on a verified reward surviving recreation. The `onAdClose` comment claims `onRewardVerify` and `onVideoComplete` do nothing. It now has to say that `state` is still 1 on close, and that the verification and completion extras are what distinguish a real reward. The `onCreate` comment about the counter stays true, because the counter logic is untouched.

Only `Intent` and `Bundle` methods already in use, plus `putBoolean`, `putInt`, `putString`, `getBoolean`, `getInt` and `getString`, are needed. No new imports are required, since `Bundle` and `Intent` are already imported. The existing Robolectric test builds the activity with `new Intent()` and calls `setup()`. That still works: `onCreate` only adds a restore branch that is skipped when `savedInstanceState` is null.

A test should pin down the contract. Build the activity, call `onRewardVerify(true, 10, "积分", 0, null)` and `onAdClose()`, then read the shadow result. Check result code 4002, `state` 1, `req` 4001, `reward_verified` true and `reward_amount` 10. A second test calls `onRewardVerify(true, ...)` and then `onRewardVerify(false, 0, null, 5, "x")`, and checks that the result is still verified while `reward_error_code` is 5. A third calls `onError(20001, "no fill")` and checks `state` -1 and both error extras. A recreation test should confirm that a verified reward is still reported after `recreate()`.

@@ -4,7 +4,10 @@
  * insp_video_flag preference. Once the ad loads, this activity listens to its interaction and
  * download events. Closing the ad finishes with state 1, and a load or playback error finishes
  * with state -1; both use result code 4002 and req 4001. A show and a bar click are reported with
- * code 2.
+ * code 2. Besides state and req, the result data tells whether the reward was verified (with its
+ * amount and name, or the SDK's reward error), whether the video completed or was skipped, how far
+ * an app download got, and the load error code and message. A verified reward is kept across
+ * recreation.
  */
 package com.velrono.liainmeng.core.adv.csj;
 
@@ -28,7 +31,34 @@
         extends RxAppCompatActivity
         implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, TTAppDownloadListener {
 
+    private static final String KEY_VERIFIED = "reward_verified";
+    private static final String KEY_AMOUNT = "reward_amount";
+    private static final String KEY_NAME = "reward_name";
+    private static final String KEY_REWARD_ERROR_CODE = "reward_error_code";
+    private static final String KEY_REWARD_ERROR_MSG = "reward_error_msg";
+    private static final String KEY_COMPLETED = "video_completed";
+    private static final String KEY_SKIPPED = "video_skipped";
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+    private static final String KEY_DOWNLOAD_FINISHED = "download_finished";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+
     private boolean downloadStarted = false;
+    private boolean downloadFinished = false;
+    private boolean installed = false;
+
+    private boolean rewardVerified = false;
+    private int rewardAmount = 0;
+    private String rewardName;
+    private int rewardErrorCode = 0;
+    private String rewardErrorMsg;
+
+    private boolean videoCompleted = false;
+    private boolean videoSkipped = false;
+
+    private int errorCode = 0;
+    private String errorMsg;
 
     /**
      * Back presses are swallowed, so the user cannot leave with back and the activity ends through
@@ -42,6 +72,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rewardVerified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+            rewardAmount = savedInstanceState.getInt(KEY_AMOUNT, 0);
+            rewardName = savedInstanceState.getString(KEY_NAME);
+        }
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(this);
@@ -70,8 +106,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verified reward is kept: a recreated activity loads a new ad, whose own
+        // completion, skip and download events start from nothing.
+        outState.putBoolean(KEY_VERIFIED, rewardVerified);
+        outState.putInt(KEY_AMOUNT, rewardAmount);
+        outState.putString(KEY_NAME, rewardName);
+    }
+
+    @Override
     public void onError(int code, String msg) {
-        // A load error ends the activity with state -1 before anything is shown.
+        // A load error ends the activity with state -1 before anything is shown, and passes the
+        // SDK's code and message back with it.
+        errorCode = code;
+        errorMsg = msg;
         finishWithState(-1);
     }
 
@@ -101,8 +150,8 @@
 
     @Override
     public void onAdClose() {
-        // Closing gives state 1 whether or not the video completed or the reward was verified,
-        // because onRewardVerify and onVideoComplete do nothing.
+        // Closing still gives state 1 whether or not the video completed or the reward was
+        // verified; the verification, completion and skip extras tell those cases apart.
         finishWithState(1);
     }
 
@@ -112,18 +161,26 @@
     }
 
     @Override
-    public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+    public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
+        if (verify) {
+            // Once verified the reward stays verified, even if a later call reports a failure.
+            rewardVerified = true;
+            rewardAmount = amount;
+            rewardName = name;
+        } else {
+            rewardErrorCode = code;
+            rewardErrorMsg = msg;
+        }
     }
 
     @Override
     public void onSkippedVideo() {
-
+        videoSkipped = true;
     }
 
     @Override
     public void onVideoComplete() {
-
+        videoCompleted = true;
     }
 
     @Override
@@ -145,12 +202,12 @@
 
     @Override
     public void onDownloadFinished(long l, String s, String s1) {
-
+        downloadFinished = true;
     }
 
     @Override
     public void onInstalled(String s, String s1) {
-
+        installed = true;
     }
 
     @Override
@@ -159,11 +216,23 @@
     }
 
     private void finishWithState(int state) {
-        // The starting intent is reused as the result data, so its extras go back along with state
-        // and req.
+        // The starting intent is reused as the result data, so its extras go back along with state,
+        // req and the outcome of the video.
         Intent in = getIntent();
         in.putExtra("state", state);
         in.putExtra("req", 4001);
+        in.putExtra(KEY_VERIFIED, rewardVerified);
+        in.putExtra(KEY_AMOUNT, rewardAmount);
+        in.putExtra(KEY_NAME, rewardName);
+        in.putExtra(KEY_REWARD_ERROR_CODE, rewardErrorCode);
+        in.putExtra(KEY_REWARD_ERROR_MSG, rewardErrorMsg);
+        in.putExtra(KEY_COMPLETED, videoCompleted);
+        in.putExtra(KEY_SKIPPED, videoSkipped);
+        in.putExtra(KEY_DOWNLOAD_STARTED, downloadStarted);
+        in.putExtra(KEY_DOWNLOAD_FINISHED, downloadFinished);
+        in.putExtra(KEY_INSTALLED, installed);
+        in.putExtra(KEY_ERROR_CODE, errorCode);
+        in.putExtra(KEY_ERROR_MSG, errorMsg);
         setResult(4002, in);
         finish();
     }
